The reading history grows without end. Every book a user opens is put at the front of the stored history, and older entries are never dropped. For an active reader the list keeps getting longer, and the whole list is read back and written out again every time a book is opened. We want the history to keep only a set number of recent books, 50 unless changed, with the oldest falling off first. The number should be settable. Lowering it should shorten the saved history straight away rather than waiting for the next book to be opened.

Today `addBookHistory` loads the whole history list with `getListBook("LIST_BOOK_HISTORY")`. It removes any earlier entry with the same id and stamps the book with the current date. It then inserts the book at position 0 and writes the whole list back with `setListBook`. This keeps one entry per book, but nothing ever shortens the list. Each newly opened book makes it one longer, and because it is stored as a single Gson JSON string under one preferences key, that string grows with it. The only way the history gets smaller is an outside call that overwrites the key with an empty list, as the main activity does.

The gap is a cap. Because the list is always newest first, the oldest entries sit at the end. Capping means dropping from the tail until the size is within the limit. I want the limit to be a stored setting like the text size and screen-on flag. Those are plain `putInt`/`putBoolean` entries with a fixed fallback in the getter, so a new `getHistoryLimit`/`setHistoryLimit` pair in the same style fits next to them. The fallback goes in a named constant of 50 near the other static fields, rather than a bare literal like the `16` in `getTextSize`. That way the value used by the getter is documented in one place.

The trimming itself belongs in a small private helper, `trimToLimit`, placed after `setListBook`. Both `addBookHistory` and `setHistoryLimit` need it. It removes `list.size() - 1` while the size exceeds the limit and reports whether anything was removed. `setHistoryLimit` can use that result to skip rewriting the history when nothing changed. `addBookHistory` always writes the list anyway, so it ignores the result.

I considered trimming only inside `addBookHistory` and letting a lowered limit take effect on the next open. That leaves the saved history and the setting disagreeing until then. Any screen that shows the history would also still list more books than the user just chose to keep, since the list view model reads `getListBook("LIST_BOOK_HISTORY")` directly. So `setHistoryLimit` trims the stored list immediately as well. Another option was capping in `getListBook`. I rejected it because `getListBook` takes any key and also serves the bookmark list, and bookmarks must never be silently dropped. The cap stays specific to the history key.

The lower bound needs a decision. A limit of 0 or a negative number would make `addBookHistory` insert a book and then remove it again, so the history could never hold anything. Clearing history is already done elsewhere by writing an empty list, so I clamp the limit to at least 1 with `Math.max(1, limit)` before storing it. The value that is stored is the clamped one, so `getHistoryLimit` returns what the setter actually applied.

For a worked example, take a stored history of 50 books and the default limit. Opening a book X that is not in the list gives 51 entries under the present code, with X at index 0. With the cap, the same call ends with 50 entries: X first, and the book that was previously last is removed. Opening a book that is already in the history, say one at index 10, removes it first and re-inserts it at the front. The size stays at 50 and nothing extra is trimmed, same as today. For a second example, take a history of 30 books and a call to `setHistoryLimit(20)`. Under the new lines the ten oldest entries are removed and the list is written back with 20 books. A later `setHistoryLimit(40)` stores 40 but leaves the list at 20, since trimming never adds anything back, and `trimToLimit` returns false so nothing is rewritten.

One visible effect is that users whose stored history is already longer than 50 lose the oldest entries on their next open, or as soon as a limit below their history's length is set. That is the point of the task, and the stored format does not change. The list is still a JSON array of `Book` under the same key, and the new setting lives under its own `HISTORY_LIMIT` int key. Existing data therefore still reads fine, and older data without the key simply gets the default.

The changes are few. I add the constant. I add the getter and setter. I add the helper. I add a single trimming call in `addBookHistory` after the book is inserted at the front, because trimming before the insert would let the list reach limit plus one. The javadoc of `addBookHistory` and the class header comment both describe how the history behaves, so I extend them to mention the cap. The existing comment inside `addBookHistory` about [B, A] becoming [A, B] stays true for any limit of at least 2, since that example holds only two books. `toggleBookmark`, `isBookmarked` and `setListBook` are left alone, so callers that clear the history by writing an empty list behave exactly as before.

A test should pin down several things. Opening a new book with a full history keeps the size at the limit and drops the last element, not the first. Reopening an existing book with a full history loses nothing. `setHistoryLimit` with a smaller value shortens the stored list at once, keeping the newest entries in order. `setHistoryLimit(0)` stores and returns 1. The bookmark list is untouched by any of this, even when it holds more entries than the history limit.

One subtlety is ordering inside `setHistoryLimit`. Both writes use `apply`, and as the existing comment on `put` notes, a read right after an apply already sees the new value. Reading the history back within the same call is therefore safe. Trimming uses the clamped local value rather than calling `getHistoryLimit` again, which keeps the setter independent of that guarantee anyway.

@@ -5,7 +5,8 @@
  * stores. Getters fall back to DefaultConfig values or fixed defaults when a key is missing, and
  * the colour getters combine the stored theme with the dark or light background choice. The
  * history and bookmark lists are read, changed and written back whole on each call, with books
- * matched by id.
+ * matched by id. The reading history keeps at most a stored number of books, 50 until another
+ * limit is saved, and drops its oldest entries beyond that.
  */
 package com.selronex.ebookbasic.datastore;
 
@@ -33,6 +34,8 @@
     private static Context context;
     private static SharedPreferences preferences;
     private static final Gson gson = new Gson();
+    // The reading history keeps at most this many books until another limit is saved.
+    private static final int HISTORY_LIMIT_DEFAULT = 50;
 
     public static void init(Context appContext) {
         // Keeps the application context, so a passed Activity is not held by this static field.
@@ -102,6 +105,23 @@
 
     public static void setScreenOn(boolean screenOn) {
         preferences.edit().putBoolean("SCREEN_ON", screenOn).apply();
+    }
+
+    public static int getHistoryLimit() {
+        return preferences.getInt("HISTORY_LIMIT", HISTORY_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Sets how many books the reading history keeps; values below 1 are stored as 1. The stored
+     * history is trimmed at once, so lowering the limit drops the oldest entries straight away.
+     */
+    public static void setHistoryLimit(int limit) {
+        int value = Math.max(1, limit);
+        preferences.edit().putInt("HISTORY_LIMIT", value).apply();
+        List<Book> list = getListBook("LIST_BOOK_HISTORY");
+        if (trimToLimit(list, value)) {
+            setListBook("LIST_BOOK_HISTORY", list);
+        }
     }
 
     public static boolean isDark() {
@@ -139,6 +159,16 @@
 
     public static void setListBook(String key, List<Book> list) {
         put(key, list);
+    }
+
+    private static boolean trimToLimit(List<Book> list, int limit) {
+        // The history is newest first, so the entries past the limit at the end are the oldest.
+        boolean trimmed = false;
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private static int indexOf(List<Book> list, Book book) {
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Puts the book first in the reading history with the date it was opened, once.
+     * Puts the book first in the reading history with the date it was opened, once, and drops the
+     * oldest entries beyond the history limit.
      */
     public static void addBookHistory(Book book) {
         List<Book> list = getListBook("LIST_BOOK_HISTORY");
@@ -166,6 +197,9 @@
         // The date is set on the passed object itself, so the caller's book carries it too.
         book.setDateHistory(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date()));
         list.add(0, book);
+        // Trimming after the insert keeps the list at the limit; reopening a stored book removed
+        // it above, so the size does not grow and nothing else is dropped.
+        trimToLimit(list, getHistoryLimit());
         setListBook("LIST_BOOK_HISTORY", list);
     }
 
